The plug-in registry tests register a single made-up format, so nothing shows what a lookup does when two formats overlap. A registry that kept only one reader per suffix would still pass. The check that a stream reader is not offered for a String also passes when no reader at all is offered. Please extend the tests to cover two readers claiming the same suffix, a format that can be read but not written, and input types that select one reader and leave out the other. Every existing check should stay at least as strict.

The header comment states the limit of the present setup: one made-up format, one reader provider for pit and pit2, and one writer provider for pit. With a single reader provider of our own in the registry, no check can ask the question a registry exists to answer, namely what happens when more than one provider matches. Every positive lookup has one right answer, and a registry that can hold only one answer gives it.

Suffixes are the clearest case. Suppose the registry kept a plain map from suffix to provider and each registration overwrote the last. With one reader claiming pit, the map holds that reader and every lookup succeeds. In practice several shape formats can easily share a short suffix, and then the reader registered first would silently vanish. I want the tests to tell such a registry from one that returns every claimant.

The second weakness is in readerIsChosenByInputType. Its String half loops over getShapeReaders("not a stream") and asserts inside the loop that no reader comes from _readerSpi. If the iterator is empty, the body never runs and the test passes. So the check cannot tell a registry that chooses by input type from one that offers nothing for a String. It needs a reader that should be offered there, so that the absence of the other one means something.

Both gaps have the same cure: a second reader provider that overlaps the first in one respect and differs in the others. I give it the suffixes pit and pit3, so pit is shared and pit3 is its own. It has its own file type and format name, and it takes a String as input. It has no writer, which also makes it a format that can be read and not written, a case the first format does not represent.

I make this provider a small named class, ReadOnlySpi, extending ShapeReaderSpiImpl, and do not simply build a second ShapeReaderSpiImpl. Some service registries, the JDK's own ServiceRegistry among them, keep one instance per provider class within a category and replace the older one. I do not know that ShapePluginIO does this, and it still has to be checked. If it does, two instances of the same class would knock out _readerSpi for every test, and the failure would be about registration and not about lookup. A separate class keeps the tests on the question they ask. It does rely on ShapeReaderSpiImpl being open to extension, which is probably so.

The reader itself needs no new class. TestReader already accepts whatever ShapeReaderSpi it is given, and the checks tell readers apart by getOriginatingProvider, so two providers can both name it. A second reader class would add text without letting any check say more.

Registration stays in the shared @BeforeClass method. Registering the second format inside one test would make the others depend on execution order, because the registry is static and I see no removal call used here. With everything registered up front, each test sees the same contents. The price is that each existing expectation has to hold with two formats present, so I go through those next.

The counts of 1 for getReaderSpi(type) and getWriterSpi(type) survive, because the second format has a file type of its own. The comment above them says the type was created for this test's two providers only, which stops being accurate once there are three, so it has to speak of the first format's two providers. The suffixes PIT and .pit are still claimed by nobody here. Since the second format has no writer, the writer lookups gain nothing from it.

Several checks now ask how many of the returned readers come from a particular provider, so I add a private helper, countFrom, that walks an iterator and compares getOriginatingProvider with ==. Comparing by identity matches what the present loop does. Asking whether a collected list contains the provider would go through equals, which is a slightly weaker question. Counting also catches a provider that is returned twice, which a boolean flag never could.

Take the suffix pit as a first example. Under the present setup one reader provider claims it, so an overwriting registry and a correct one both return that single reader. With the second format registered, a correct registry gives a count of 1 for _readerSpi and 1 for _readOnlySpi. The overwriting registry gives 0 for _readerSpi, because the second registration displaced it, and the test fails. I count each provider separately and say nothing about order, since these tests have no reason to promise which reader comes first.

Sharing one suffix must not blur the others. For pit2 I expect 0 readers from _readOnlySpi, and for pit3 I expect 1 from _readOnlySpi and 0 from _readerSpi. A registry that grouped providers by any common suffix would give the wrong numbers here even though it answers pit correctly.

The string "not a stream" is the second example. If the registry wrongly offers nothing for it, the present loop makes no assertion and the test is green. Under the new check the count for _readOnlySpi is 0 where 1 is expected, so it fails. When the registry is right, the counts are 1 for _readOnlySpi and 0 for _readerSpi. The ByteArrayInputStream case is the mirror image, with 1 for _readerSpi and 0 for _readOnlySpi. The stream is empty, so the choice has to rest on the type of the input. I assume that listing String among the input classes is enough for the provider to be offered, as listing InputStream evidently is for the first; the first run will confirm that. Requiring exactly 1 is stricter than the present found flag, and other plug-ins that accept the same input still do no harm.

The read-only side gets its own test. The suffix pit3 must appear among the reader suffixes and not among the writer suffixes, and both writer lookups, by the suffix pit3 and by the format name PluginIOReadOnly, must come back empty. The code already expects an empty iterator for the unknown name NoSuchFormat, so I hold a known but unwritable format to the same answer. I leave out getWriterSpi for the read-only type, because nothing here says whether a type without writers yields an empty collection or null, and I do not want a test to settle that by accident.

Format names deserve a sharper check too. Today getShapeReadersByFormatName("PluginIOTest") only has to return something, and with two formats sharing a suffix that something could be the wrong reader. I require the first reader to come from _readerSpi and nothing to follow it. Finally, the header comment has to describe two formats and stop counting the tests, since both facts change. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Registers a made-up format in ShapePluginIO's static registry before any test runs: one reader
- * provider for suffixes pit and pit2, and one writer provider for pit. The tests then look these
- * up by suffix, file type, format name and input object. All three tests share that @BeforeClass
+ * Registers two made-up formats in ShapePluginIO's static registry before any test runs. The first
+ * has a reader provider for suffixes pit and pit2 and a writer provider for pit. The second can
+ * only be read, and its reader provider claims pit as well, next to pit3. The tests then look
+ * these up by suffix, file type, format name and input object. All tests share that @BeforeClass
  * registration, and the providers kept in static fields let them check the returned readers and
  * writers by identity.
  */
@@ -73,8 +74,40 @@
         }
     }
 
+    /**
+     * The reader provider of the second format, which has no writer. It shares suffix pit with the
+     * first format and takes a String instead of a stream. It is a class of its own so that a
+     * registry that goes by provider class cannot confuse it with the first provider.
+     */
+    public static class ReadOnlySpi extends ShapeReaderSpiImpl
+    {
+        public ReadOnlySpi(FileType type)
+        {
+            super("test", "1.0", type, new String[] { "PluginIOReadOnly" },
+                new String[] { "pit", "pit3" }, null, TestReader.class.getName(),
+                new Class[] { String.class }, null, new FileFormatPropertiesImpl());
+        }
+    }
+
     private static ShapeReaderSpi _readerSpi;
     private static ShapeWriterSpi _writerSpi;
+    private static ShapeReaderSpi _readOnlySpi;
+
+    /**
+     * Counts the readers that come from the given provider, compared by identity.
+     */
+    private static int countFrom(ShapeReaderSpi spi, Iterator<ShapeReader> readers)
+    {
+        int count = 0;
+        while (readers.hasNext())
+        {
+            if (readers.next().getOriginatingProvider() == spi)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void register()
@@ -95,6 +128,11 @@
             new Class[] { OutputStream.class }, null, new FileFormatPropertiesImpl());
         ShapePluginIO.registerPluginSpi(_readerSpi);
         ShapePluginIO.registerPluginSpi(_writerSpi);
+
+        // The second format has its own file type, so the first type keeps exactly two providers.
+        _readOnlySpi = new ReadOnlySpi(
+            FileType.addType("PluginIOReadOnlyType", "read-only format of ShapePluginIOTest"));
+        ShapePluginIO.registerPluginSpi(_readOnlySpi);
     }
 
     @Test
@@ -125,14 +163,39 @@
     }
 
     @Test
+    public void sharedSuffixFindsEveryReaderThatClaimsIt()
+    {
+        // Both formats claim pit; the one registered later must not displace the earlier one.
+        assertEquals(1, countFrom(_readerSpi, ShapePluginIO.getShapeReaderByFileSuffix("pit")));
+        assertEquals(1, countFrom(_readOnlySpi, ShapePluginIO.getShapeReaderByFileSuffix("pit")));
+
+        // A suffix that only one of them claims must not bring in the other.
+        assertEquals(0, countFrom(_readOnlySpi, ShapePluginIO.getShapeReaderByFileSuffix("pit2")));
+        assertEquals(1, countFrom(_readOnlySpi, ShapePluginIO.getShapeReaderByFileSuffix("pit3")));
+        assertEquals(0, countFrom(_readerSpi, ShapePluginIO.getShapeReaderByFileSuffix("pit3")));
+    }
+
+    @Test
+    public void readOnlyFormatHasNoWriter()
+    {
+        assertTrue(Arrays.asList(ShapePluginIO.getReaderFileSuffixes()).contains("pit3"));
+        assertFalse(Arrays.asList(ShapePluginIO.getWriterFileSuffixes()).contains("pit3"));
+        assertFalse(ShapePluginIO.getShapeWriterByFileSuffix("pit3").hasNext());
+        assertFalse(ShapePluginIO.getShapeWritersByFormatName("PluginIOReadOnly").hasNext());
+    }
+
+    @Test
     public void findsProvidersByFileTypeAndFormatName()
     {
         FileType type = FileType.getType("PluginIOTestType");
-        // Each count is 1 because this file type was created for this test's two providers only.
+        // Each count is 1 because this file type was created for the first format's two providers.
         assertEquals(1, ShapePluginIO.getReaderSpi(type).size());
         assertEquals(1, ShapePluginIO.getWriterSpi(type).size());
         assertTrue(ShapePluginIO.getReaderFileTypes().contains(type));
-        assertTrue(ShapePluginIO.getShapeReadersByFormatName("PluginIOTest").hasNext());
+        // The format name picks one reader, although the other format shares a suffix with it.
+        Iterator<ShapeReader> named = ShapePluginIO.getShapeReadersByFormatName("PluginIOTest");
+        assertSame(_readerSpi, named.next().getOriginatingProvider());
+        assertFalse(named.hasNext());
         // An unknown format name gives an empty iterator.
         assertFalse(ShapePluginIO.getShapeWritersByFormatName("NoSuchFormat").hasNext());
     }
@@ -141,19 +204,11 @@
     public void readerIsChosenByInputType() throws Exception
     {
         java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(new byte[0]);
-        boolean found = false;
-        // Other readers may also take the stream, so the loop only requires the test reader to be
-        // among them.
-        for (Iterator<ShapeReader> i = ShapePluginIO.getShapeReaders(in); i.hasNext();)
-        {
-            found |= i.next().getOriginatingProvider() == _readerSpi;
-        }
-        assertTrue(found);
-        // A String is not an InputStream, so none of the readers offered may come from the test
-        // provider.
-        for (Iterator<ShapeReader> i = ShapePluginIO.getShapeReaders("not a stream"); i.hasNext();)
-        {
-            assertFalse(i.next().getOriginatingProvider() == _readerSpi);
-        }
+        // Other readers may also take the stream, so only those of the test providers are counted.
+        assertEquals(1, countFrom(_readerSpi, ShapePluginIO.getShapeReaders(in)));
+        assertEquals(0, countFrom(_readOnlySpi, ShapePluginIO.getShapeReaders(in)));
+        // A String is not an InputStream, so here the choice must be the other way round.
+        assertEquals(1, countFrom(_readOnlySpi, ShapePluginIO.getShapeReaders("not a stream")));
+        assertEquals(0, countFrom(_readerSpi, ShapePluginIO.getShapeReaders("not a stream")));
     }
 }
